The click handler in the article list adapter reports a category statistics event through nine nearly identical if blocks, one per category id. Each block repeats the same call and differs only in the id, event code and label. That makes the pairing of ids to codes hard to review and easy to break when a category is added. I want the mapping to sit in one place, with exactly the same events sent as today.

Right now the tap handler checks `articleModel.getCategoryId()` against 26, 18, 19 and so on up to 25 in nine separate if statements. Each match calls `ServiceFactory.create($).getStatisticsApi().onEvent(code, label)`. The id 26 maps to "1001", and ids 18 through 25 map in order to "1002" through "1009". Each label is a fixed Chinese string. The mapping itself is pure data, but it is written as code. To see which id gives which code, a reader has to scan 36 lines. Adding a category means copying a whole block and editing three values in it, which invites mismatches.

I will pull the mapping into a static table next to the other constants, in the same order as today: an int array of category ids and a parallel String array of {code, label} pairs. The handler then loops over the ids and sends the matching pair. I could derive the code arithmetically, since ids 18–25 give id + 984. That would not cover 26 → "1001" and would still need the labels, so an explicit table is clearer. A Map would need new imports and boxing for a nine-entry lookup. Parallel arrays are enough and keep the file's plain style. The event code strings and labels are copied exactly, because a statistics backend probably depends on them.

Behaviour has to stay the same. The ids are distinct, so at most one category event fires per tap. The loop can stop at the first match without changing anything. The loop sits exactly where the old blocks were, after the "16" and "401" checks and before the kind dispatch. Event order is therefore unchanged, and the existing comment saying that a TypeHome post in category 18 sends "16" and then "1002" stays true. `getCategoryId()` is compared with `==` against an int element, just as it was compared against int literals before. Whatever its declared type, the comparison works the same. If it returns a boxed null, the first comparison throws in both versions.

Two examples. With category 22, the old code reaches the sixth block in source order and sends "1006" with "点击首页抠图教程攻略". The new loop finds 22 at index 5 of the id array and sends CATEGORY_EVENTS[5], which is the same "1006" and the same label. With category 27, the old code matches no block and sends nothing. The new loop runs off the end and also sends nothing.

The only other thing to update is the comment above the category section. It should say that the mapping now lives in the table, while keeping the note that ids outside it send no category event. A test should check every id from 18 to 26 against its expected code and label, plus one id outside the range that produces no category event. The two arrays must also stay the same length.

@@ -39,6 +39,22 @@
   public static final int TypeLesson = 177;
   public static final int TypeFile = 178;
   public static final int TypeArticle = 179;
+  /**
+   * Category ids that report a statistics event on click. CATEGORY_EVENTS holds the event code and
+   * label for the id at the same index; ids not listed here send no category event.
+   */
+  private static final int[] CATEGORY_IDS = {26, 18, 19, 20, 21, 22, 23, 24, 25};
+  private static final String[][] CATEGORY_EVENTS = {
+      {"1001", "点击首页基础教程攻略"},
+      {"1002", "点击首页调色教程攻略"},
+      {"1003", "点击首页文字特效攻略"},
+      {"1004", "点击首页图片合成攻略"},
+      {"1005", "点击首页手绘教程攻略"},
+      {"1006", "点击首页抠图教程攻略"},
+      {"1007", "点击首页磨皮教程攻略"},
+      {"1008", "点击首页滤镜教程攻略"},
+      {"1009", "点击首页签名教程攻略"}
+  };
   boolean hideType;
   /**
    * Defaults to TypeHome, so a list that never calls setType reports the home-page event on every
@@ -102,43 +118,13 @@
           // 点击收藏页面内容
           ServiceFactory.create($).getStatisticsApi().onEvent("401","点击收藏页面内容");
         }
-        // Each category id from 18 to 26 maps to its own event code. Other ids send no category
-        // event.
-        if (articleModel.getCategoryId() == 26) {
-          // 点击首页基础教程攻略
-          ServiceFactory.create($).getStatisticsApi().onEvent("1001","点击首页基础教程攻略");
-        }
-        if (articleModel.getCategoryId() == 18) {
-          // 点击首页调色教程攻略
-          ServiceFactory.create($).getStatisticsApi().onEvent("1002","点击首页调色教程攻略");
-        }
-        if (articleModel.getCategoryId() == 19) {
-          // 点击首页文字特效攻略
-          ServiceFactory.create($).getStatisticsApi().onEvent("1003","点击首页文字特效攻略");
-        }
-        if (articleModel.getCategoryId() == 20) {
-          // 点击首页图片合成攻略
-          ServiceFactory.create($).getStatisticsApi().onEvent("1004","点击首页图片合成攻略");
-        }
-        if (articleModel.getCategoryId() == 21) {
-          // 点击首页手绘教程攻略
-          ServiceFactory.create($).getStatisticsApi().onEvent("1005","点击首页手绘教程攻略");
-        }
-        if (articleModel.getCategoryId() == 22) {
-          // 点击首页抠图教程攻略
-          ServiceFactory.create($).getStatisticsApi().onEvent("1006","点击首页抠图教程攻略");
-        }
-        if (articleModel.getCategoryId() == 23) {
-          // 点击首页磨皮教程攻略
-          ServiceFactory.create($).getStatisticsApi().onEvent("1007","点击首页磨皮教程攻略");
-        }
-        if (articleModel.getCategoryId() == 24) {
-          // 点击首页滤镜教程攻略
-          ServiceFactory.create($).getStatisticsApi().onEvent("1008","点击首页滤镜教程攻略");
-        }
-        if (articleModel.getCategoryId() == 25) {
-          // 点击首页签名教程攻略
-          ServiceFactory.create($).getStatisticsApi().onEvent("1009","点击首页签名教程攻略");
+        // Each category id from 18 to 26 maps to its own event code through CATEGORY_IDS and
+        // CATEGORY_EVENTS. Other ids send no category event.
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+          if (articleModel.getCategoryId() == CATEGORY_IDS[i]) {
+            ServiceFactory.create($).getStatisticsApi().onEvent(CATEGORY_EVENTS[i][0], CATEGORY_EVENTS[i][1]);
+            break;
+          }
         }
         // The kind checks run in order, so a post flagged as both course and resource opens the
         // lesson player. Anything that is not a course, resource or product opens as an article.
